When the image cannot be fetched or decoded, for example because there is no connection or the URL returns something other than an image, the progress dialog just disappears and nothing else happens. The user cannot tell whether the save or share worked. A JPEG write that fails without throwing is treated as a success, so the user can be told the image was saved, or be handed a broken file to share. Failures should be reported to the user with a short alert, worded for saving or sharing to match the progress label. A failed write should not leave a half-written file behind.

Today the task downloads the image in doInBackground and returns null whenever anything goes wrong. That covers an exception from opening the URL stream, and also BitmapFactory.decodeStream returning null, which it does without throwing when the bytes are not a decodable image. In onPostExecute the dialog is dismissed first, and then everything sits inside `if (result != null)`. A null result therefore only closes the dialog. The comment above `return bitmap` even says so: nothing is written or shown. From the user's point of view a tap on save or share ends with a spinner that vanishes and no result.

The write side has a quieter hole. `result.compress(Bitmap.CompressFormat.JPEG, 100, out)` returns a boolean, and the code ignores it. Compress reports some failures by returning false rather than throwing. In that case the code carries on: it broadcasts the media scan, and then either shows the save_successfully alert or passes the file to CommonUtility.shareImageOrCerti. The user is told the image was saved when it was not, or is offered an empty or partial file to share. Exceptions in that block are printed to System.out and nothing more, so a write that throws, such as a FileNotFoundException from the FileOutputStream constructor, is just as silent as a failed download.

What I want is one small user-facing behaviour. Every failure path should end with an alert. The alert should use the same share-or-save split that onPreExecute already uses for the progress label, so that "Sharing Image..." is followed by an "Unable to share image" message and "Saving Image..." by "Unable to save image". I will put that choice in one private helper, showFailure, that takes a reason sentence and appends it to the prefix. It shows the result through CommonUtility.commomAlert, called exactly the way the success path already calls it: the ok string as the button, the message, an empty string and two false flags. That keeps the look of the failure dialog the same as the success dialog and avoids any new dialog API. Since it is called the same way, it probably behaves the same way.

One alternative the code suggests is to reuse the split that the success path uses, `operation.equals(activity.getString(R.string.download))`, with everything else treated as share. I prefer to match the progress label instead, because the failure alert directly follows that label on screen. The two checks differ only for operation values that are neither string, and for those the user has just seen "Saving Image...". Another alternative is to carry the exception message from doInBackground into the alert. I do not want raw exception text in front of users, and decodeStream's null case has no exception at all. So the null result gets a fixed reason: "Please check your connection and try again."

For the write, I will capture compress's return value in a local, written, inside the try-with-resources and test it after the stream is closed. If it is false, the file is deleted, since it may be empty or truncated and is no use to the gallery scan or to a share target. The task then shows "The image could not be written to storage." and returns before the broadcast and the follow-up. Returning from inside the outer try is fine because there is no finally to worry about. The local is definitely assigned after the resource block because the block has no catch of its own. If close throws, the exception goes to the outer catch as it does today.

The outer catch needs care, because it covers both the save and the steps after it. An exception from shareImageOrCerti or from the success alert happens after a good file exists. Deleting the file then would destroy a saved image, and stacking a second alert on top of a failed one is unlikely to help. I will add a saved flag, set to true only once compress has reported success. The catch still prints its line as before. It deletes the file and shows the storage failure only when saved is still false. After a successful save, the catch behaves exactly as it does now. file.delete() on a file that was never created simply returns false, so the FileNotFoundException case is harmless.

The null result moves from doing nothing to an else branch on the existing `if (result != null)` that calls showFailure with the connection reason. I am keeping the existing if rather than turning it into an early return, so the body of the success path keeps its indentation and reads as it did.

Take an example. The operation is the share string and the URL returns an HTML error page. decodeStream yields null. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and an alert reads "Unable to share image. Please check your connection and try again." Now take the download string with a bitmap that compress cannot encode, so it returns false. Today the user sees the save_successfully alert over a bad file. With the change, the file is deleted, no media scan is sent, and the alert reads "Unable to save image. The image could not be written to storage."

Some things stay as they are. The success path keeps the same order: dialog dismissed, file written at quality 100, scan broadcast, then either the saved alert or the share hand-off. The caller in CommonUtility constructs the task with the same five arguments and calls execute with the URL, and nothing in that contract changes. The comment on the null return describes silence on failure and the file-level comment says nothing about failure, so both need rewording. The compress comment about quality 100 and overwriting stays true.

A test should pin down several things. A URL that cannot be opened, and a URL whose body is not an image, should both produce the connection-failure alert with the wording that matches the operation. A compress that returns false should leave no file and show the storage alert, with no share hand-off. An exception from the share hand-off after a good write should keep the file and should not show a failure alert.

@@ -3,7 +3,8 @@
  * off the UI thread, then on the UI thread writes it to the given file as JPEG. After saving, the
  * operation string picks the follow-up: a "saved" alert for the download string, otherwise a
  * hand-off of the file, type and details to CommonUtility.shareImageOrCerti. A progress dialog is
- * shown in onPreExecute and dismissed when the result arrives.
+ * shown in onPreExecute and dismissed when the result arrives. If the image cannot be downloaded,
+ * decoded or written, an alert tells the user instead of the task ending silently.
  */
 package pellavan.in.Jewelstar.util;
 
@@ -65,8 +66,8 @@
         } catch (Exception e) {
             System.out.println("DownloadAndShareImageCerti -- doInBackground --> " + e.getMessage());
         }
-        // Null here means the download or decode failed; onPostExecute then only dismisses the
-        // dialog, with nothing written or shown.
+        // Null here means the download or decode failed; onPostExecute then dismisses the dialog
+        // and shows a failure alert, with nothing written.
         return bitmap;
     }
 
@@ -77,13 +78,25 @@
         if (pDialog != null)
             pDialog.dismiss();
         if (result != null) {
+            // Stays false until the JPEG is fully written, so the catch below knows whether the
+            // failure happened while saving or after it.
+            boolean saved = false;
             try {
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // Quality 100 is the maximum JPEG quality; the file is overwritten if it
                     // already exists.
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = result.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                 }
+                if (!written) {
+                    // compress reports failure by returning false rather than throwing, so the
+                    // partial file is removed here instead of being announced as saved or shared.
+                    file.delete();
+                    showFailure("The image could not be written to storage.");
+                    return;
+                }
+                saved = true;
 
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 
@@ -96,7 +109,25 @@
                 }
             } catch (Exception e) {
                 System.out.println("DownloadAndShareImageCerti -- onPostExecute --> " + e.getMessage());
+                // Only a failed write is reported; once the file is saved it is kept as it is.
+                if (!saved) {
+                    file.delete();
+                    showFailure("The image could not be written to storage.");
+                }
             }
+        } else {
+            showFailure("Please check your connection and try again.");
         }
     }
+
+    // Tells the user that the operation did not complete; the wording follows the same
+    // share-or-save split as the progress label in onPreExecute.
+    private void showFailure(String reason) {
+        String message;
+        if (operation.equals(activity.getString(R.string.share)))
+            message = "Unable to share image. " + reason;
+        else
+            message = "Unable to save image. " + reason;
+        CommonUtility.commomAlert(activity, activity.getString(R.string.ok), message, "", false, false);
+    }
 }
